When the lock doesn't react to a command, the log gives little to go on. If encryption fails, the only line is "encrypt cmd 8.." plus the exception text. It doesn't say which command that is, how large the body or session key were, or what the underlying cause was. Nothing is logged at all when the session key is still missing, when the cipher yields an empty body, or when the new-user connection is built without a public key. In those cases a bare two-byte header goes out silently.

I'd like these cases to leave a clear, readable trace. The commands themselves must stay exactly as they are, and no key or payload contents may be logged.

The class builds every command the app sends to a lock. Each command is a command byte, a zero version byte, then a body. The encrypted commands all go through encryptedCommand. It substitutes an empty array for a null body, calls AESUtil.encrypt with the session key, and wraps the result with command. If anything throws, it logs "encrypt cmd " + cmd + ".." + e.toString() and returns null. Of the in-the-clear ones, the new-user connection goes straight to command, and activation just returns the literal {1, 0}.

The diagnostics are thin in several ways. A number like 8 or 13 in the log means nothing unless you keep the protocol table in your head. The message also says nothing about the inputs. The most likely failure is calling one of these before the new-user connection has produced a session key, which probably makes the encrypt call throw. From the log alone you can't tell that apart from a malformed body. The cause chain of the exception is dropped as well, and crypto exceptions often carry the useful part there.

Two paths produce a degenerate command with no log line at all. If AESUtil.encrypt returns null or an empty array, command sees a length of 0 and returns just the two header bytes. If newUserConnCmd receives a null or empty public key, the result is {7, 0}. The lock then has nothing to encrypt the session key with, and the failure only shows up later as a missing or unusable reply. The callers pass a public key field and the session key field straight through, so a field that hasn't been filled yet reaches this class unnoticed.

My plan has four parts. I add a small private cmdName helper that turns the command byte into the name the class comment and method names already use: active, door msg, update dev name, update time, add undo list, new user conn, open door, wifi, upgrade, curr time. A describe helper combines the number, that name, and the lengths of body and key. Every message reads the same way, and a lengthOf helper prints "null" or "N bytes". Only sizes are logged, never contents. A session key or payload has no place in a log, while its size is enough to spot a missing or truncated value.

I stay with ELog.e because that is the only logging call the class uses. A warning or debug level would mean guessing at the rest of that logger's API. The new messages cover real misuse or failure, so error level fits anyway.

The behaviour must not move. encryptedCommand still calls the cipher even when the key is absent. It does not return early, so whatever the cipher does with a null or empty key today still happens, and the catch still returns null. The key check only logs first. An empty result from the cipher is logged and then wrapped as before. newUserConnCmd logs a missing key and still returns command(7, userPubKey). The catch message keeps its "encrypt ... .." shape, now with the description, and appends the cause only when there is one, so a stray "cause null" never appears. Callers get exactly the same arrays or nulls they get today.

Take openDoorCmd with a 16-byte body and a null key. Today the log shows "encrypt cmd 8.." followed by whatever exception the cipher probably throws, and the method returns null. With the change, the log first shows "encrypt cmd 8 (open door) data=16 bytes key=null: no session key, has the new-user connection (7) finished?", then the same exception line carrying the description, and the method still returns null. For newUserConnCmd(new byte[0]), today's result is {7, 0} with no log. Afterwards it is still {7, 0}, now with an error that the user public key is 0 bytes.

currTimeCmd and the other wrappers need nothing of their own, because they all pass through encryptedCommand and inherit its messages. getCheckSum isn't part of building a command, so I leave it alone. The class comment gets one sentence saying that failures are logged with the command name and sizes but never contents, so later readers keep to that rule.

A test should pin down that every public builder returns byte-for-byte the same arrays as before for valid input, for a null body, and for an empty public key, and that the encryption-failure path still returns null. For the logging itself, a test with a capturing ELog could check that cmdName covers every command number the class emits and falls back to "unknown" otherwise, and that no message ever contains key bytes.

@@ -6,6 +6,8 @@
  * Builds the commands sent to a lock: a command byte, a secret-version byte (0), then the body.
  * Activation (1) and the new-user connection (7) go in the clear; the others carry a body
  * encrypted with the session key.
+ * Problems while building a command are logged with the command name and the sizes of
+ * body and key, never their contents.
  */
 public class CmdUtil {
 
@@ -17,6 +19,10 @@
 
     /** Sends the user's public key, with which the lock encrypts the session key it returns. */
     public static byte[] newUserConnCmd(byte[] userPubKey) {
+        if (userPubKey == null || userPubKey.length == 0) {
+            ELog.e(TAG, "build cmd 7 (" + cmdName(7) + "): user public key is " + lengthOf(userPubKey)
+                    + ", the lock cannot return a session key");
+        }
         return command(7, userPubKey);
     }
 
@@ -60,10 +66,21 @@
     }
 
     private static byte[] encryptedCommand(int cmd, byte[] data, byte[] aesKey) {
+        if (aesKey == null || aesKey.length == 0) {
+            ELog.e(TAG, "encrypt " + describe(cmd, data, aesKey)
+                    + ": no session key, has the new-user connection (7) finished?");
+        }
         try {
-            return command(cmd, AESUtil.encrypt(data == null ? new byte[0] : data, aesKey));
+            byte[] body = AESUtil.encrypt(data == null ? new byte[0] : data, aesKey);
+            if (body == null || body.length == 0) {
+                ELog.e(TAG, "encrypt " + describe(cmd, data, aesKey) + ": cipher returned "
+                        + lengthOf(body) + ", sending the header only");
+            }
+            return command(cmd, body);
         } catch (Exception e) {
-            ELog.e(TAG, "encrypt cmd " + cmd + ".." + e.toString());
+            Throwable cause = e.getCause();
+            ELog.e(TAG, "encrypt " + describe(cmd, data, aesKey) + ".." + e.toString()
+                    + (cause == null ? "" : ", cause " + cause.toString()));
             return null;
         }
     }
@@ -77,4 +94,28 @@
         }
         return result;
     }
+
+    private static String describe(int cmd, byte[] data, byte[] aesKey) {
+        return "cmd " + cmd + " (" + cmdName(cmd) + ") data=" + lengthOf(data) + " key=" + lengthOf(aesKey);
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    private static String cmdName(int cmd) {
+        switch (cmd) {
+            case 1: return "active";
+            case 3: return "door msg";
+            case 4: return "update dev name";
+            case 5: return "update time";
+            case 6: return "add undo list";
+            case 7: return "new user conn";
+            case 8: return "open door";
+            case 11: return "wifi";
+            case 13: return "upgrade";
+            case 14: return "curr time";
+            default: return "unknown";
+        }
+    }
 }
